The loan progress screen tests only cover part of what the screen promises. With a borrow, nothing checks that the empty label is hidden. Nothing checks that rows 0, 3 and 4 stay inert, or that opening the screen starts no other screen. A bug that showed the label over five rows, or made a plain row open the confirm screen, would still pass. For a user without a borrow, nothing checks that the screen starts nothing. The suite should pin down both sides: which rows navigate, and which rows and states must not.

Today the borrow test waits until the adapter reports five items and row 2 has a view holder. It compares the text of rows 0 and 2. It then clicks row 2 and row 1, and after each click it reads the started intent with shadowOf(a).getNextStartedActivity(). It checks the target class and the "bid" extra. The empty test waits for tv_empty to become visible, then checks the label's visibility and a zero item count. So the suite only proves the positive paths. It never proves that anything fails to happen.

That leaves two real gaps in the borrowed case. First, tv_empty is never looked at. If the activity hid the empty label only in the no-data branch, or forgot to hide it after filling the list, the user would see "empty" above five progress rows, and the test would still pass. Second, rows 0, 3 and 4 are never clicked. The header comment says two of the rows start screens, which implies the other three do not. A click listener bound on every row, or a position mix-up in the adapter, would send the user to the confirm or bank screen from the wrong row, and no current check would catch it.

For the label, I assert in the existing borrow test that tv_empty is not VISIBLE once the rows are there. I use assertNotEquals against View.VISIBLE rather than equality with GONE. The screen may hide the label either way, and the test should not depend on that detail. The check goes right after the existing waitFor, because by then the load has finished and the adapter holds five items.

For the inert rows, I add a separate test with its own user, 13800000006. Each test should create its own user, as the two existing tests do with 13800000004 and 13800000005, and Harness.fresh() already gives each method its own backend. The new test borrows and builds the activity. It waits for five items and for row 4 to have a view holder. Rows 0, 3 and 4 are clicked, so all of them must be bound. Waiting on position 2, as the first test does, would leave rows 3 and 4 possibly null, and text-style access would throw. Then it clicks 0, 3 and 4 in turn and asserts that each click yields no started intent, labelling the failure message with the row number.

There is a subtlety with getNextStartedActivity. It hands back the next queued intent and removes it, so a leftover intent from launching the screen would be mistaken for the result of a click. The new test therefore first asserts that the queue is empty right after loading. This doubles as a check that the screen starts nothing by itself. It also guarantees that any later non-null result really came from a row click. The same assertion fits the no-borrow test: after the empty label appears, nothing should have been started.

The clicking and reading now happen in two tests, so I pull them into a small private helper next to text(). It clicks the bound row at a position and returns the next started intent, or null when none is waiting. The borrow test's two clicks use it too. The comment about getNextStartedActivity removing the intent it returns moves into the helper's Javadoc, where it stays true for every caller. The assertions on class name and bid in the first test stay exactly as they are.

Take an example. If a regression bound the confirm listener on every row, then today clicking row 2 gives IReconfrimActivity with the bid and the test passes. Under the new test, clicking row 0 returns that same intent, and assertNull fails with the message "row 0". Or suppose the activity left tv_empty VISIBLE while the list holds five items. The current borrow test passes. The new line fails, because the visibility equals View.VISIBLE.

There are some edge cases. Robolectric's default window must lay out all five rows for position 4 to get a view holder. The rows are short status lines, so that should probably hold, and if it does not, waitFor times out with a clear failure rather than a null dereference. A loop over an int array keeps the three inert positions in one readable place, instead of three copied click-and-assert pairs.

Imports grow by assertNotEquals and assertNull from org.junit.Assert, both in the JUnit 4 library the file already uses. The header comment at the top describes what the class checks, so I extend it. It now also says that with a borrow the empty label is hidden, that the other three rows and the loading itself start nothing, and that without a borrow the screen starts nothing. No existing check is loosened or dropped, and no test names change.

@@ -1,8 +1,10 @@
 /*
  * Checks the loan progress screen against a backend made for each test. A user who has borrowed
- * sees five progress rows, and two of those rows start the confirm screen and the bank-binding
- * screen, each carrying the borrow's bid. A user with no borrow sees the empty label and an empty
- * list. Each test first creates its user on the server, then builds the activity with Robolectric
+ * sees five progress rows and no empty label. Two of those rows start the confirm screen and the
+ * bank-binding screen, each carrying the borrow's bid. The other three rows start nothing, and
+ * neither does loading the screen. A user with no borrow sees the empty label and an empty list,
+ * and the screen starts nothing. Each test first creates its user on the server, then builds the
+ * activity with Robolectric
  * and polls with waitFor until the asynchronous load has filled the views.
  */
 package com.dorrobex.kahuahua.ui.activity;
@@ -23,6 +25,8 @@
 
 import static com.dorrobex.kahuahua.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProgressActivityTest extends AppTestCase {
@@ -40,17 +44,15 @@
         // Both conditions are needed, because findViewHolderForAdapterPosition returns null until
         // a row is laid out, and row 2 is the one clicked below.
         waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.findViewHolderForAdapterPosition(2) != null);
+        // With rows to show, the empty label must not be shown over them.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("借款1000元，期限7天", text(rv, 0, R.id.tv_status_txt));
         assertEquals("点击确认借款", text(rv, 2, R.id.tv_status_txt));
 
-        // getNextStartedActivity removes the intent it returns, so the call after the second click
-        // sees only the bank screen's intent.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent confirm = shadowOf(a).getNextStartedActivity();
+        Intent confirm = click(a, rv, 2);
         assertEquals(IReconfrimActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(bid, confirm.getStringExtra("bid"));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent bank = shadowOf(a).getNextStartedActivity();
+        Intent bank = click(a, rv, 1);
         assertEquals(BangDingActivity.class.getName(), bank.getComponent().getClassName());
         assertEquals(bid, bank.getStringExtra("bid"));
     }
@@ -63,6 +65,33 @@
         waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_progress)).getAdapter().getItemCount());
+        // Without a borrow there is nothing to confirm or bind, so no screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherRowsAndTheLoadItselfStartNothing() throws Exception {
+        new LoanUser(server, "13800000006").borrow();
+        ProgressActivity a = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_progress);
+        // Row 4 is the last row, and every row clicked below must be laid out, so wait for it.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.findViewHolderForAdapterPosition(4) != null);
+        // Loading must not start anything; this also leaves the queue empty, so any intent seen
+        // below can only come from a click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        for (int position : new int[] {0, 3, 4}) {
+            assertNull("row " + position, click(a, rv, position));
+        }
+    }
+
+    /**
+     * Clicks the bound row at that position and returns the next started intent, or null when none
+     * is waiting. getNextStartedActivity removes the intent it returns, so a later call does not
+     * see it again.
+     */
+    private static Intent click(ProgressActivity a, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
